URL conversion to the zero-rated form only works while audio is playing. Work that has nothing to do with playback, such as downloading a song or fetching lyrics, gets null whenever the player is idle, even though the free-data service is enabled and isFreeState says so. Such a fetch can then end up using paid traffic. Code that fetches outside playback needs a way to get its URL converted whenever the service is enabled, and to find out beforehand whether conversion would be attempted. Existing convertUrl calls must keep behaving exactly as they do now.

The condition in convertUrl joins two questions: whether PlaybackStateMonitor reports playback, and whether isFreeState holds. If either answer is no, the service is never asked and result stays at its initial null. For the stream that the player is handling, that is the documented rule. For anything fetched on its own account, the first question is irrelevant, yet it still decides the outcome.

This matters because convertUrl is not used by the player alone. The download manager and the song repository, which fetches lyrics, both call it. The download manager also consults isFreeState when deciding whether a transfer is acceptable. isFreeState returns only the enabled flag of the service condition and takes no account of playback. So a download can be judged free and then receive null from the conversion because nothing is playing. The caller probably falls back to the normal URL at that point, which would be the paid route; that fallback still has to be checked on the caller's side.

The simplest remedy would be to drop the isPlaying test altogether. I decide against that because the header comment states the playback condition as part of the contract, and the media player adapter and the stream processor rely on the same one-argument method. Removing the test would silently change when those callers contact the service. The opposite idea, making isFreeState consider playback as well, is worse: it would change the answer for every caller that uses it for network decisions, and idle downloads would still not be converted.

What is really missing is a way for the caller to say what the URL is for. I add a small Purpose enum with PLAYBACK and FETCH, each carrying whether it needs playback, and a convertUrl overload that takes one. An enum reads better at the call site than a bare boolean, and the playback rule sits next to the name it belongs to. The one-argument convertUrl delegates with PLAYBACK, so its signature, its checked exception and its conditions all stay as they are.

The decision itself moves into canConvert, which the overload uses as its only gate. Making it public gives callers an answer that matches what the conversion will do, which isFreeState cannot give. For PLAYBACK it evaluates isPlaying first and isFreeState second, the same order as the present condition, so an idle player still means that the service condition is not queried. For FETCH it goes straight to isFreeState. The service being enabled remains a requirement for both purposes.

Take a lyrics URL with the player idle and the service enabled. Today isPlaying is false, the condition fails and convertUrl returns null. Under the new lines the one-argument call still gives null, because needsPlayback is true and isPlaying is false. The same URL passed with Purpose.FETCH has needsPlayback false, so the gate depends on isFreeState, which is true, and restoreUrl is called. If the service is disabled instead, both purposes give null, whether or not something is playing.

Failures need no separate treatment. Once the gate is open, both purposes reach the same restoreUrl call and the same success check, so an unsuccessful result raises FreeDataFailException with the URL and the error code for a fetch just as for playback. A caller that moves to FETCH should expect that exception at moments when it used to get null, since the service is now really being asked. One further limit is that canConvert only describes the moment of the call: playback may stop or the service may be switched off before the conversion runs, so a null result still has to be handled.

The comments have to follow. The header presents the playback condition as applying to every conversion, which would no longer be true, so it now separates the two purposes. The return note on convertUrl mentions only the free state as a reason for null, although an idle player is just as much a reason, so I complete it. isFreeState gets a comment saying that true there does not promise a conversion, since that is precisely the misunderstanding behind the problem. Both convertUrl forms keep the worker-thread requirement.

Tests should cover the combinations of playing and enabled for each purpose: PLAYBACK reaches the service only when both hold, while FETCH reaches it whenever the service is enabled. They should also pin that the one-argument call agrees with PLAYBACK, that canConvert matches whether restoreUrl is invoked, and that a failed FETCH carries the original URL and code. Downloads and lyrics gain nothing until their own calls pass FETCH, and that switch belongs in those classes as a follow-up.

@@ -1,15 +1,17 @@
 /*
  * Routes media URLs through the free-data service, which exchanges a normal stream URL for a
- * zero-rated one. convertUrl converts only while the PlaybackStateMonitor reports playback and the
- * service is enabled for the application context. Otherwise it returns null. If the service fails,
- * the failure surfaces as a FreeDataFailException. isFreeMediaUrl checks separately that both the
- * URL and the current network qualify.
+ * zero-rated one. convertUrl converts only while the service is enabled for the application context.
+ * For Purpose.PLAYBACK, the default, the PlaybackStateMonitor must report playback as well; for
+ * Purpose.FETCH it is not consulted. Otherwise convertUrl returns null, and canConvert tells so
+ * beforehand. If the service fails, the failure surfaces as a FreeDataFailException. isFreeMediaUrl
+ * checks separately that both the URL and the current network qualify.
  */
 package com.bilibili.multitypeplayer.player.audio.features.freestream;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
@@ -27,6 +29,23 @@
     private static final String TAG = "FreeStreamHelper";
 
     /**
+     * What a converted URL is wanted for, which decides whether playback has to be running before
+     * the service is asked.
+     */
+    public enum Purpose {
+        /** The stream the player is working on; converted only during playback. */
+        PLAYBACK(true),
+        /** Files fetched on their own, such as downloads or lyrics; playback does not matter. */
+        FETCH(false);
+
+        private final boolean needsPlayback;
+
+        Purpose(boolean needsPlayback) {
+            this.needsPlayback = needsPlayback;
+        }
+    }
+
+    /**
      * Carries the URL that failed and the service's error code, so the caller can report the
      * failure or retry.
      */
@@ -41,19 +60,41 @@
         }
     }
 
+    /**
+     * Reports only that the service is enabled. Playback is not considered, so true does not mean
+     * that convertUrl will convert; ask canConvert for that.
+     */
     public static boolean isFreeState() {
         return FreeDataManager.getInstance().getServiceCondition(BiliContext.application()).enabled;
     }
 
     /**
-     * 需要在子线程调用。
-     * @return 不在免流状态时返回null
+     * Tells whether convertUrl would ask the service for this purpose right now instead of
+     * returning null. The answer can change before the conversion runs.
+     */
+    public static boolean canConvert(@NonNull Purpose purpose) {
+        return (!purpose.needsPlayback || PlaybackStateMonitor.getInstance().isPlaying()) && isFreeState();
+    }
+
+    /**
+     * 需要在子线程调用。等同于 convertUrl(url, Purpose.PLAYBACK)。
+     * @return 未在播放或不在免流状态时返回null
      */
     @WorkerThread
     @Nullable
     public static String convertUrl(@Nullable String url) throws FreeDataFailException {
+        return convertUrl(url, Purpose.PLAYBACK);
+    }
+
+    /**
+     * 需要在子线程调用。
+     * @return canConvert(purpose) 为false时返回null
+     */
+    @WorkerThread
+    @Nullable
+    public static String convertUrl(@Nullable String url, @NonNull Purpose purpose) throws FreeDataFailException {
         String result = null;
-        if(PlaybackStateMonitor.getInstance().isPlaying() && isFreeState()) {
+        if(canConvert(purpose)) {
             FreeDataResult freeDataResult = FreeDataManager.getInstance().restoreUrl(BiliContext.application(), url);
             if(!freeDataResult.isSuccess()) {
                 throw new FreeDataFailException(url, freeDataResult.errorCode);
